Submitting the publish form more than once while photos are still being compressed or uploaded mixes the answers of both submissions. A double tap, or a retry after one photo fails, can send the message twice, send it with photos from the wrong submission, or crash when a late upload writes past the end of the smaller URL array of the newer submission. Only the latest submission should count. Compressions and uploads still running from an earlier tap should be ignored when they finish. They must not post the form or disturb the photo order of the current attempt.

Today mesUpload treats every tap on the submit button as a clean start. It sets curentUploadPicNum and returnedUploadPicNum back to zero, allocates a new picUrls array sized to the current selection and a new allPicUrl buffer, then launches Luban. Nothing stops the work of the previous tap. Each Luban onSuccess calls upLoadPic, which takes the next sequence number from the shared counter. Each upload onSuccess with a true status writes into picUrls[uploadNumber - 1], every upload onSuccess increments the shared returnedUploadPicNum, and the form is posted when that count equals picUrls.length. All of this state is shared, and none of it records which submission a callback belongs to.

The real trouble appears with a double tap and two selected photos. The first tap starts compressing both photos. The second tap resets the counters to zero and creates a two-slot picUrls before any compression has finished. Four compression results then arrive, two from each tap, and upLoadPic numbers them 1, 2, 3 and 4. Uploads 3 and 4 write to picUrls[2] and picUrls[3] on a two-element array, which throws. Before that, the first two answers already bring returnedUploadPicNum to 2 and call publishMessage. Which files those two came from is a matter of timing.

A retry after a failure behaves in a similar way. The upload onError does not count, so a round with one failed upload never posts, and the toast asks the user to try again. If the user removes a photo and retries while a slow upload from the first round is still in flight, that late answer lands in the new, shorter array. It also counts toward the new total. If the user removes all photos, publishMessageNoPic posts at once, and late answers from the old round can still reach the old total and post the message a second time with pictures.

The fix I want is a submission counter, uploadRound. mesUpload increments it once per accepted submission, before the branch that chooses between the photo path and the no-photo path, so that posting without pictures also invalidates an older photo round. The Luban listener captures the round in a final local. upLoadPic reads uploadRound when it is called. The compression callback has just checked the round on the same thread, so that value is the round the photo belongs to. Every callback compares its captured round with the current one and returns early when they differ.

I considered simply disabling btPublishMes while a round runs. That does not fit the existing flow. A failed upload or compression never finishes the round, so the button would have to be re-enabled on those failures. A retry would then still race with whatever uploads of the old round are in flight. Cancelling requests by tag is not enough either. The uploads and the type request both use tag(this), and cancelling cannot recall a Luban compression that is already running. A round token handles all of these cases with one comparison, and it leaves the request parameters, the server protocol and the slot ordering untouched.

Where the checks go matters. In the compression onSuccess, the check has to come before upLoadPic, so that a stale file never takes a sequence number from the current round. In the compression onError, a stale failure returns before the toast, because its photo is no longer part of the attempt. In the upload callbacks, the dialog is still cancelled first. Each upload owns its own ProgressDialog, and leaving stale dialogs on screen would be worse. Only after that does the round check run, so a stale answer touches neither picUrls nor returnedUploadPicNum, and it can never call publishMessage. A stale upload error shows no toast.

Some things stay as they are. The current round still counts every onSuccess whatever the status. It still skips null slots when joining and still does not post after an upload error. The compression failure toast and the upload failure toast keep their texts for the current round. upLoadPic keeps its public signature. When it is called directly, it simply joins whichever round is current. A submission that fails validation does not advance the round, so an empty-title tap does not throw away uploads that are still in progress. That matches what the user sees, since nothing new was started. The comments in mesUpload, in both Luban callbacks and in the upload onError need rewording where they describe behaviour that now applies only to the current round.

To check the example again under the new lines: after a double tap with two photos, uploadRound is 2. The two compression results from round 1 arrive and are logged as stale. The two from round 2 get sequence numbers 1 and 2 and fill slots 0 and 1. The post happens once, with "a,b" in selection order. In the retry case, a late round-1 upload answer cancels its dialog, logs its number as stale and returns, so the shorter array is never indexed past its end.

A test should drive two submissions before delivering any callbacks and then check three things. Only one post is made, no exception escapes, and the stale-result log lines appear under the PublishMessagesActivity tag. A second case should submit with photos and then, after clearing the selection through onActivityResult with RESULT_OK and an empty extra, submit again. A late photo upload from the first round must not trigger a second post.

@@ -136,6 +136,12 @@
     private int curentUploadPicNum;//当前上传的图片
     private int returnedUploadPicNum;//已返回结果的图片
     /**
+     * Counts submissions. Every compression and upload callback remembers the round it was
+     * started in, and a result from an earlier round is dropped so it cannot touch the counters
+     * or the URL slots, or start a post for the current round.
+     */
+    private int uploadRound;//当前提交的轮次
+    /**
      * Sized to the number of selected photos. Slot uploadNumber - 1 receives the URL from the
      * upload with that sequence number. A slot stays null when its upload reported a false status.
      */
@@ -269,9 +275,11 @@
             Toast.makeText(getApplicationContext(), "手机号不能为空！", Toast.LENGTH_SHORT).show();
         }else {
 
-            // With no photos the form is posted at once with an empty picture string. Otherwise
-            // both counters, the URL slots and the joined string are reset, so every submission
-            // starts a fresh round from zero.
+            // Every submission opens a new round, so compressions and uploads still running from
+            // an earlier submission are ignored when they answer. With no photos the form is
+            // posted at once with an empty picture string. Otherwise both counters, the URL slots
+            // and the joined string are reset, so every submission starts a fresh round from zero.
+            final int round = ++uploadRound;
             if(selectedPhotos.size() == 0){//如果没有选择图片
                 publishMessageNoPic();
                 return;
@@ -298,6 +306,12 @@
                         @Override
                         public void onSuccess(File file) {
                             // 压缩成功后调用，返回压缩后的图片文件
+                            if (round != uploadRound) {
+                                // A newer submission has started; this file belongs to an
+                                // abandoned round and must not take one of its sequence numbers.
+                                Log.d("PublishMessagesActivity", "忽略过期的压缩结果--------------" + file.getName());
+                                return;
+                            }
                             Log.d("PublishMessagesActivity", "转换后的文件的大小是--------------" + file.length());
 
                             Log.d("PublishMessagesActivity", "转换后的文件的名称是--------------" + file.getName());
@@ -318,8 +332,11 @@
                         public void onError(Throwable e) {
                             // 当压缩过程出现问题时调用
                             Log.d("PublishMessagesActivity", "转换失败--------------");
-                            // A compression failure only shows a toast and starts no upload for
-                            // that photo.
+                            if (round != uploadRound) {
+                                return;
+                            }
+                            // A compression failure of the current round only shows a toast and
+                            // starts no upload for that photo.
                             Toast.makeText(getApplicationContext(), "图片压缩失败，请重试！", Toast.LENGTH_SHORT).show();
                         }
                     }).launch();    //启动压缩
@@ -459,6 +476,9 @@
         // number starting at 1. For three photos the calls get 1, 2 and 3 and write to picUrls
         // slots 0, 1 and 2.
         final int uploadNumber = ++curentUploadPicNum;//本次上传的序号
+        // The round this upload belongs to; its answer is dropped if another submission starts
+        // before it arrives.
+        final int round = uploadRound;
         Log.d("PublishMessagesActivity", "upLoad方法执行了--------------" + uploadNumber + "次--------");
 
         // Each upload shows its own dialog titled with its sequence number. The callbacks capture
@@ -495,6 +515,12 @@
                         Log.d("PublishMessagesActivity", "图片上传成功返回的结果为--------------" + s);
                         if (mProgressDialog != null){
                             mProgressDialog.cancel();
+                        }
+                        if (round != uploadRound) {
+                            // Answer of an abandoned round: it may not fill a slot of the new
+                            // round, whose array can be shorter, nor count towards its total.
+                            Log.d("PublishMessagesActivity", "忽略过期的上传结果--------------" + uploadNumber);
+                            return;
                         }
                         // A true status stores the first URL of the returned list in this upload's
                         // slot. A false status shows the server message and leaves the slot null.
@@ -524,12 +550,16 @@
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
-                        // Only a toast is shown. This upload is not counted, so the count cannot
-                        // reach picUrls.length in this round and the form is not posted.
+                        // Only a toast is shown, and only for the current round. This upload is
+                        // not counted, so the count cannot reach picUrls.length in this round and
+                        // the form is not posted.
                         super.onError(call, response, e);
                         Log.d("PublishMessagesActivity", "图片上传失败--------------" + e.toString());
                         if (mProgressDialog != null){
                             mProgressDialog.cancel();
+                        }
+                        if (round != uploadRound) {
+                            return;
                         }
                         Toast.makeText(getApplicationContext(), "图片上传失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
